The discontinue monitoring screen acts on any outcome it observes, even one left over from an earlier visit. Reopening it after a success can delete the stored order id and return to the dashboard without the user sliding anything, and an old error can show its dialog again. The screen can also be left while a request is still running, so nothing here handles the result. Act only on the outcome of a request this screen is waiting for, including across recreation. While a request is loading, ignore back and close, and do not accept a second slide.

The observer on `discontinueServicesResponse` treats every `Resource.Success` and `Resource.Error` as an answer to something the user has just done. Success deletes `mViewModel.preference.orderId` and pops to `dashBoardFragment`. Error either logs out for code "12.1" or calls `showServerError`, then re-arms the slider. Nothing in those branches asks whether this screen started a request.

That matters because `mViewModel` comes from `activityViewModels`, so it outlives the fragment, and a plain LiveData hands its last value to every new observer. The observer is registered again for each new view, so an old outcome is probably delivered again as soon as the view starts. The declared type still has to be checked: if the view model uses a single-event variant of LiveData, the replay does not occur, and the gating I have in mind is merely harmless.

Suppose the first visit ends in `Resource.Success` and the user later has a new order and opens the screen again. Under the present lines the retained Success runs its branch at once: the new order id is deleted and the screen closes, although nobody has moved the slider. With the new lines `awaitingOutcome` is false in the fresh fragment, `takeAwaitedOutcome` returns false, and the order id and the screen both stay.

The second gap is leaving too early. The close action calls `popBackStack()` whatever the request is doing, and this file handles the back press nowhere. Once the view is gone its observer is gone too, so a Success that arrives afterwards deletes no order id at that time. At present a replay on the next visit might clean that up by accident. If I ignore replays, I must therefore also keep the user here until the request ends, so the two fixes belong together.

I considered having the view model clear the response after it is consumed, which is the usual remedy for replayed events. That changes a LiveData that other fragments of the activity share, and the need is local to this screen. Remembering in the fragment that it is waiting for an outcome solves the problem without altering what anyone else observes.

The waiting flag has to survive recreation. During a rotation the request can finish after the old view has stopped observing and before the new one starts, so the first value the new observer gets is already the final Success. An unsaved flag would make that look like a leftover, and the order id would stay stored after a successful request. I therefore write `awaitingOutcome` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on a first launch.

Process death needs the opposite care. The saved flag is then true, but the new view model has no request running and probably no value to deliver. If the saved flag also blocked leaving, the user would be stuck on the screen. For that reason `requestInFlight` is a separate, unsaved field that follows only the observed states. After process death the slider works, back works, and the next slide simply sets `awaitingOutcome` again.

For the same reason I do not block leaving from `onUnlock`. I cannot assume that `discontinueServices()` always emits a state, and a call that returns silently would otherwise trap the user. `Resource.Loading` is the safer trigger, because it is the state that already raises the progress dialog. Success, Error and the remaining `else` case all release the block. In `onUnlock` I only set `awaitingOutcome`, and I do it before the call, so that an outcome delivered synchronously still counts.

Loading also sets `awaitingOutcome`. If the host moves the user away by some other route and the screen is opened again while the request is still running, the new fragment sees Loading, starts waiting, and handles the result. One narrow case remains: a forced departure followed by completion before the return is treated as a leftover. Back and close, the two exits this screen offers, no longer lead there once Loading has been observed.

For the back press I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, so it is removed together with the view. While enabled it consumes the press and does nothing. This relies on the host activity sending back presses through its dispatcher, which is normal for a navigation host but should be checked. If the progress dialog can be cancelled with back, that first press still goes to the dialog, and only later presses reach the callback.

The close action needs two small changes. `onPrepareOptionsMenu` disables `action_close` while a request is in flight, and `updateRequestInFlight` invalidates the menu so that this takes effect. The menu may be refreshed slightly later than the state changes, so `onOptionsItemSelected` checks `requestInFlight` as well. The value it returns still comes from the base implementation in every case.

A recreated view also brings a new slider. The error path sets `isEnabled = true` before `reset()`, so the widget probably disables itself after an unlock, but a new instance knows nothing about that. At present a rotation during Loading can therefore leave a slider that sends a second request. Disabling `stuButton` whenever Loading is observed closes that hole, and the existing error handling enables it again.

Consider a failure with error code "500", followed by a rotation. The present observer receives the retained Error again and calls `showServerError("500")` a second time. With the new lines the first delivery returns true from `takeAwaitedOutcome` and clears the flag, false is saved, and the replay shows nothing. A null code still shows neither the dialog nor the logout but re-arms the slider, and "12.1" still calls `doLogOut(false)`. It remains to be checked that a server-error dialog restored by the framework still reaches `onDialogAction`, because a replay no longer shows a fresh one.

The constructor keeps its three parameters, so the generated factory and the fragment builders module are unaffected. Tests should use a view model whose LiveData already holds a Success and assert that the order id survives and no navigation happens, then slide and assert that both take place. They should also recreate the fragment during Loading with Success set before the new view starts, check that back and close do nothing during Loading and work again after an Error, and confirm that a saved waiting flag with no LiveData value leaves the screen free to close.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen on which the user slides a button to stop monitoring, then reports
  * the request's outcome. The unlock callback logs a click and asks the activity-scoped
  * DashboardViewModel to discontinue services. The result comes back through an observed LiveData
- * of Resource states. Loading shows a progress dialog. Success clears the stored order id and
- * returns to the dashboard. Errors either log the user out through the host listener or show a
- * server-error dialog, and then re-arm the slider.
+ * of Resource states. Loading shows a progress dialog and keeps the user on the screen until the
+ * request ends. Success clears the stored order id and returns to the dashboard. Errors either log
+ * the user out through the host listener or show a server-error dialog, and then re-arm the slider.
+ * Only the outcome of a request this screen is waiting for is acted on. An outcome left over in the
+ * LiveData from an earlier visit is ignored.
  */
 package com.dalrenia.biomobileplus.android.dashboard
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -61,11 +64,36 @@
      */
     private val mViewModel: DashboardViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the moment a request is started here, or is found already loading, until its
+     * outcome has been handled. Saved with the instance state, because the outcome can arrive while
+     * the fragment is being recreated.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * True only while the last observed state is Loading. Not saved: a request that is still
+     * running is reported as Loading again to the observer of the recreated view, and after process
+     * death there is no request left to wait for.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Enabled only while a request is in flight. It then consumes the back press, so that the
+     * screen stays open to receive the outcome.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: consuming the press is enough to keep the screen open.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called and the
         // close action does not appear.
         setHasOptionsMenu(true)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +105,9 @@
         }
 
         populateBulletPoints()
+        // Stays disabled until the observer below sees a request loading.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         // Registered against viewLifecycleOwner, so it is dropped when the view is destroyed and
         // registered again each time the view is recreated.
         addDiscontinueServicesObserver()
@@ -87,6 +118,8 @@
                     "button_click",
                     "${getString(R.string.discontinue_monitoring_screen)}-${getString(R.string.label_discontinue_monitoring)}"
                 )
+                // Set before the call, so that an outcome delivered at once still counts as ours.
+                awaitingOutcome = true
                 mViewModel.discontinueServices()
             }
 
@@ -113,38 +146,80 @@
             when (response) {
                 is Resource.Success -> {
                     mProgressListener?.hideProgressDialog()
-                    // The order id is removed only on success; a failed request leaves it stored.
-                    mViewModel.preference.orderId.delete()
-                    // Passing false keeps dashBoardFragment itself on the back stack and pops only
-                    // the entries above it, including this screen.
-                    findNavController().popBackStack(R.id.dashBoardFragment, false)
+                    updateRequestInFlight(false)
+                    // LiveData hands its last value to every new observer, so this may be the
+                    // outcome of an earlier visit.
+                    if (takeAwaitedOutcome()) {
+                        onServicesDiscontinued()
+                    }
                 }
                 is Resource.Loading -> {
+                    // Also covers a request that was already running when this view was created.
+                    awaitingOutcome = true
+                    updateRequestInFlight(true)
                     mProgressListener?.showProgressDialog()
                 }
                 is Resource.Error -> {
                     mProgressListener?.hideProgressDialog()
-                    // A null error code shows neither the logout nor the dialog, but the slider
-                    // below is still reset.
-                    response.error?.let { errorCode ->
-                        if (errorCode == "12.1") {
-                            // False asks the host to log out without its logout dialog, per
-                            // IDashboardListener's doLogOut contract.
-                            mDashboardListener?.doLogOut(false)
-                        } else {
-                            showServerError(errorCode)
-                        }
-                    }
-                    // Re-enables and resets the slider so the user can try again after any error.
-                    binding.stuButton.run {
-                        isEnabled = true
-                        reset()
+                    updateRequestInFlight(false)
+                    if (takeAwaitedOutcome()) {
+                        onDiscontinueFailed(response.error)
                     }
                 }
-                else -> {}
+                else -> updateRequestInFlight(false)
             }
         }
-
+    }
+
+    /**
+     * Tells whether this screen is waiting for an outcome, and stops waiting, so that the outcome
+     * of a request is handled only once.
+     */
+    private fun takeAwaitedOutcome(): Boolean {
+        val awaited = awaitingOutcome
+        awaitingOutcome = false
+        return awaited
+    }
+
+    /**
+     * Blocks the back press and the close action while a request is in flight, and releases them
+     * when it ends.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        leaveGuard.isEnabled = inFlight
+        if (inFlight) {
+            // A recreated view has a fresh slider, which could otherwise start a second request.
+            binding.stuButton.isEnabled = false
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun onServicesDiscontinued() {
+        // The order id is removed only on success; a failed request leaves it stored.
+        mViewModel.preference.orderId.delete()
+        // Passing false keeps dashBoardFragment itself on the back stack and pops only the entries
+        // above it, including this screen.
+        findNavController().popBackStack(R.id.dashBoardFragment, false)
+    }
+
+    private fun onDiscontinueFailed(errorCode: String?) {
+        // A null error code shows neither the logout nor the dialog, but the slider below is still
+        // reset.
+        errorCode?.let { code ->
+            if (code == "12.1") {
+                // False asks the host to log out without its logout dialog, per
+                // IDashboardListener's doLogOut contract.
+                mDashboardListener?.doLogOut(false)
+            } else {
+                showServerError(code)
+            }
+        }
+        // Re-enables and resets the slider so the user can try again after any error.
+        binding.stuButton.run {
+            isEnabled = true
+            reset()
+        }
     }
 
     private fun showServerError(errorCode: String) {
@@ -161,6 +236,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IDashboardListener) {
@@ -172,8 +252,14 @@
         inflater.inflate(R.menu.menu_close, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_close)?.isEnabled = !requestInFlight
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_close) {
+        // The flag is checked here too, because the menu may be refreshed later than it changes.
+        if (item.itemId == R.id.action_close && !requestInFlight) {
             // Pops only this entry; the base implementation's result is returned for every item,
             // including close.
             findNavController().popBackStack()
@@ -231,4 +317,8 @@
         hideBioDialog()
     }
 
+    companion object {
+        private const val KEY_AWAITING_OUTCOME = "key_awaiting_outcome"
+    }
+
 }
